The JSON adapter for window covering security scenario actions states its key names twice, once for reading and once for writing, and the reading side ties each key to a bare position number. Reordering the list, or adding a key on one side only, sends values to the wrong field or makes reading and writing disagree, and only a comment warns about it. State each key and its place once, and have both directions follow from that. The accepted and produced JSON, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter knows three keys, and that knowledge is spread over three places. The options list holds the names trigger, is_enabled and control. The branches in fromJson compare selectName with 0, 1 and 2, numbers that mean something only next to that list. Then toJson spells the three names again as literals, in its own sequence. Nothing in the code connects these places. The comment above options admits as much: it says that reordering the list without changing the branches would send values to the wrong fields.

A small example shows how fragile this is. For an input whose first key is is_enabled with the value true, selectName returns 1 today, the third comparison matches and isEnabledAdapter reads the boolean. If someone sorts the list so that is_enabled comes first, the same input returns 0, and triggerAdapter is handed a boolean instead. It probably throws on that, but the cause would be a harmless-looking change several lines away. The compiler accepts it without complaint.

The second gap is between reading and writing. If a name is changed in options but not in toJson, the adapter writes a key that it then treats as unknown when reading its own output back. Unknown keys are skipped on purpose, so the value would be lost without any error. That is worse than an exception, because a round trip simply loses a setting of the scenario.

I want one declaration that carries the name and the order, and a private enum inside the adapter does this with little machinery. Each entry of Key holds its jsonName, and options is built by mapping over the entries. A position returned by selectName is therefore also a position in keys, whatever the declaration order is. Named integer constants would be the smaller step, but they would still have to agree with the order of the options list by hand, which is the very weakness I am removing. A table of read and write lambdas per field would go further, but it would need mutable holders for three differently typed values, and that costs more clarity than it gains for three keys.

In fromJson I keep the test for -1 first, because -1 is not a valid index into keys. That branch still skips the name and the value, and now continues the loop, so the lookup below it only ever sees a real position. With the declared order, position 0 gives Key.TRIGGER, 1 gives Key.IS_ENABLED and 2 gives Key.CONTROL, and each one leads to the same adapter and the same local as before. An input with is_enabled set to true still returns 1 and still ends in isEnabledAdapter; the difference is that the branch now says so by name.

In toJson I loop over keys, write key.jsonName and pick the adapter by entry. The enum declares the entries in the order in which the names are written today, so the output keeps trigger, then is_enabled, then control. For an action with isEnabled set to true, the middle pair is is_enabled and true under both the present and the new lines. The null check sits before beginObject and stays there, so a null action still throws before anything is written.

The declaration order of Key now has an effect on the output, and that deserves a comment, since enum entries often look free to rearrange. Moving an entry can no longer misroute a value, but it does change the sequence of keys in the written object. JSON readers should not care, yet I would rather have the order chosen deliberately. The comment also says that a new entry needs a branch in both functions. Recent Kotlin compilers reject a when over an enum that misses an entry, while older ones only warn or stay silent, so I do not want to rely on the compiler alone.

Initialisation order matters too. Property initialisers run from top to bottom, and options reads keys, so keys has to be declared above it. I hold the entries in a property because values() hands out a fresh array on each call, and both functions need the entries. Key, keys and options are all private, so callers notice nothing. The file header speaks of a fixed order in toJson, and I reword it to say where that order comes from.

A test should pin the exact output string for an action with all three fields set, since that fixes both names and order. A second one should read the keys in a shuffled order, with an unknown key holding a nested object between them, and check that each value lands in its own field. A round trip of an action with distinct values in every field then covers the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Converts IoWindowCoveringSecurityScenarioAction to and from a JSON object with the keys trigger,
  * is_enabled and control, through Moshi adapters built once in the constructor. fromJson fills
- * three locals while walking the keys and then calls the constructor, and toJson writes the three
- * keys in a fixed order.
+ * three locals while walking the keys and then calls the constructor, and toJson writes the keys in
+ * the order in which Key declares them. The key names and their order are stated only in Key.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -17,11 +17,24 @@
     JsonAdapter<IoWindowCoveringSecurityScenarioAction>() {
 
     /**
-     * selectName returns a position in this list, so 0 is trigger, 1 is is_enabled and 2 is
-     * control. Reordering this list without changing the branches in fromJson would send values to
-     * the wrong fields.
+     * The JSON keys this adapter knows. The declaration order is the order in which toJson writes
+     * them. A new entry needs a branch in both fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("trigger", "is_enabled", "control")
+    private enum class Key(val jsonName: String) {
+        TRIGGER("trigger"),
+        IS_ENABLED("is_enabled"),
+        CONTROL("control")
+    }
+
+    // Declared above options, whose initialiser reads it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a position in this list. The list is built from keys, so the entry of keys
+     * at that position is the key that was read.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val triggerAdapter: JsonAdapter<SecurityScenarioTrigger?> =
         moshi.adapter(SecurityScenarioTrigger::class.java, emptySet(), "trigger")
@@ -48,15 +61,12 @@
             if(selectName == -1) {
                 reader.skipName()
                 reader.skipValue()
-            } else
-            if(selectName == 0){
-                trigger = triggerAdapter.fromJson(reader)
-            } else
-            if(selectName == 1){
-                isEnabled = isEnabledAdapter.fromJson(reader)
-            } else
-            if(selectName == 2) {
-                control = controlAdapter.fromJson(reader)
+                continue
+            }
+            when(keys[selectName]) {
+                Key.TRIGGER -> trigger = triggerAdapter.fromJson(reader)
+                Key.IS_ENABLED -> isEnabled = isEnabledAdapter.fromJson(reader)
+                Key.CONTROL -> control = controlAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -71,12 +81,14 @@
         // A null value throws here instead of being written as JSON null.
         if(value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("trigger")
-        triggerAdapter.toJson(writer, value.trigger)
-        writer.name("is_enabled")
-        isEnabledAdapter.toJson(writer, value.isEnabled)
-        writer.name("control")
-        controlAdapter.toJson(writer, value.control)
+        for(key in keys) {
+            writer.name(key.jsonName)
+            when(key) {
+                Key.TRIGGER -> triggerAdapter.toJson(writer, value.trigger)
+                Key.IS_ENABLED -> isEnabledAdapter.toJson(writer, value.isEnabled)
+                Key.CONTROL -> controlAdapter.toJson(writer, value.control)
+            }
+        }
         writer.endObject()
     }
 }
